If the details of a movie fail to load when the video screen opens, the screen is stuck: an error message appears, and from then on tapping the big play image does nothing at all. The only way out is to leave the screen and open the movie again. A tap made before the details have arrived is lost in the same way.

Tapping play without details should fetch them and then play the movie, with the player fully set up. Playback must not begin by itself after the user has left the screen. Opening the screen should still count as one play.

The play callback starts the video only when `!isPlayed && moviesInfoResult != null`. The field `moviesInfoResult` is filled in one place, the success path of `getMoviesInfo`. When that request fails, `result` is null, the listener shows the error and returns, and the field keeps its null. Every later tap on the play image then fails the second half of the condition, and the callback ends without a message or a new request.

The comment in the error path even records this: the player is never set up and the play callback does nothing. Two things are tangled here. One is that nothing asks for the details again after a failure. The other is that player setup hangs on the `first` argument, which tells which call made the request and not whether the player is ready. The refresh after a vote passes false, so if the opening request failed and that refresh succeeded, the screen would hold valid details and still skip `initPlayer`.

Take a failed opening load followed by one tap. Today `getMoviesInfo(true)` gets a null `result`, the error shows, and the tap arrives with `isPlayed` false and `moviesInfoResult` null, so nothing happens. With the new lines the same tap sets `playWhenLoaded` to true, finds `loadingInfo` false and calls `getMoviesInfo()`. If the reply brings a `url` of "a/b.mp4", the player is set up, the texts are filled, and `video_view.start("a/b.mp4")` runs. If the opening load succeeds, a tap goes straight to `video_view.start(moviesInfoResult.url)`, as it does now.

The smallest repair would be to call `getMoviesInfo(true)` from the callback and leave the rest. That repeats the weakness, because each caller still has to guess whether it is the first successful one, and two overlapping requests that both pass true would set up the player twice. A `playerReady` field answers the real question. The first successful reply sets up the player, whichever request it belongs to, and later ones leave the player's setup alone. The parameter then has no purpose, and both existing calls lose their argument.

I also consider fetching the details on a tap and leaving playback to a second tap. That is less code, but it makes the user press play twice for no reason they can see. It would also lean on how the player treats its image after a start that never happened. Remembering the wish and calling `start` once the reply is in, after `initPlayer` and `setVideoData`, gives the tap the result it asks for, through the same player call the callback already uses.

A remembered tap needs a clear end. On success it is used once and reset before `start`, so a later refresh cannot start the video again. On an error it is reset as well, so the message is followed by silence until the user taps again, and that new tap makes a new request. Leaving the screen is the third case: a slow reply must not begin sound in the background, and so `onPause` drops the wish. The loading view should not trigger that by accident, since a dialog inside an activity does not pause it, though how `showLoad` draws itself is worth a check.

A tap can also come while the opening request is still running, if the loading view lets it through. Sending a second request would be wasteful, so `loadingInfo` is set just before the call and cleared in the reply, and the tap only leaves its wish behind. I apply that check in the callback only. The refresh after a vote must always go out, because a reply already on its way may carry the count from before the vote.

The play record stays as it is. `recordWatch()` is called once in `onCreate` ahead of the first load, and the retry goes through `getMoviesInfo()` alone, so a retried load does not count a second play. The search screen and the share entry both open this activity by its class, and nothing about how it is opened changes for them.

Some comments become false and have to follow: the class comment on when playback begins, the note on `first`, and the error path comment that describes the dead play image. One assumption remains to be checked on a device, namely that the player reports `isPlayed` as false again on a tap after an attempt that never started a video.

Tests should pin down a failed load followed by a tap and a good reply, expecting one player setup and one `start` with the reply's `url`. A second case has the retry fail too, expecting no `start` and a fresh request on the next tap. A third pauses the screen between tap and reply and expects setup without playback. A fourth taps during the opening load and expects a single request. Finally, a vote refresh after a normal load must neither set up the player again nor call `start`.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie. On create it reads the VideoDateiledIntentData extra, sends a play record
  * without waiting for a reply, then loads the details, sets up the player once and fills the text
- * views. Playback begins only when the player reports its first start after the details have
- * loaded. A like toggles through a request whose reply carries the new count. For contest entries
+ * views. Playback begins when the player reports its first start. If the details are missing then,
+ * they are requested again unless a request is still running, and playback follows their arrival.
+ * A like toggles through a request whose reply carries the new count. For contest entries
  * of the education movies a vote button opens VideoVoteActivity, and its OK result reloads the
  * details. The player is paused in onPause and its timer is cancelled in onDestroy.
  */
@@ -55,6 +56,18 @@
      * check it before use.
      */
     private MoviesInfoResult moviesInfoResult;
+    /**
+     * True once initPlayer has run, so that a refresh does not set up the player again.
+     */
+    private boolean playerReady;
+    /**
+     * True while a details request is waiting for its reply.
+     */
+    private boolean loadingInfo;
+    /**
+     * True when play was tapped without details; the next successful reply then starts the video.
+     */
+    private boolean playWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
         initView();
         // The play is recorded first, so the details fetched next already count it.
         recordWatch();
-        getMoviesInfo(true);
+        getMoviesInfo();
     }
 
     private void initView() {
@@ -95,8 +108,18 @@
             @Override
             public void started(View imageView, boolean isPlayed) {
                 // The first tap on the big play image leaves starting the video to this screen.
-                if (!isPlayed && moviesInfoResult != null) {
+                if (isPlayed) {
+                    return;
+                }
+                if (moviesInfoResult != null) {
                     video_view.start(moviesInfoResult.url);
+                    return;
+                }
+                // Without details there is no url yet: the tap is remembered, and a failed load is
+                // tried again.
+                playWhenLoaded = true;
+                if (!loadingInfo) {
+                    getMoviesInfo();
                 }
             }
         });
@@ -134,12 +157,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Votes change the count shown here, so the details are fetched again.
         if (requestCode == REQUEST_CODE_VOTE && resultCode == RESULT_OK) {
-            getMoviesInfo(false);
+            getMoviesInfo();
         }
     }
 
     @Override
     protected void onPause() {
+        // A reply that arrives after the user has left must not start the video.
+        playWhenLoaded = false;
         // Only a playing video is paused; a stopped or unprepared player is left as it is.
         if (video_view != null && video_view.isPlaying()) {
             video_view.videoViewPause();
@@ -170,30 +195,38 @@
     }
 
     /**
-     * first: the player is set up only on the first load, so a refresh does not stop the video.
-     */
-    private void getMoviesInfo(final boolean first) {
+     * The player is set up by the first reply that succeeds, whichever request it belongs to, so a
+     * refresh does not stop the video.
+     */
+    private void getMoviesInfo() {
         // Every reply path calls dismissLoad, including the error path, so the loading view never
         // stays up.
         showLoad();
+        loadingInfo = true;
         MoviesInfoResult.getMoviesInfo(this, intentData.show_id, BaseData.getInstance(this).uid, new MoviesInfoResult.OngetMoviesInfoListener() {
             @Override
             public void result(MoviesInfoResult result, String error) {
                 dismissLoad();
-                // On an error the earlier details stay on screen. On the first load the player is
-                // then never set up, and the play callback does nothing because moviesInfoResult
-                // is still null.
+                loadingInfo = false;
+                // On an error the earlier details stay on screen. If there are none yet, the next
+                // tap on the play image requests them again.
                 if (result == null) {
+                    playWhenLoaded = false;
                     showMessage(error);
                     return;
                 }
                 moviesInfoResult = result;
                 // The lists showing this movie take over the new play count.
                 EduUtils.recordLiveViewCount(result.show_id, result.watch_times);
-                if (first) {
+                if (!playerReady) {
+                    playerReady = true;
                     initPlayer();
                 }
                 setVideoData();
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    video_view.start(result.url);
+                }
             }
         });
     }
